The supplier screen test leaves several behaviours of the add, edit, select and delete flow unchecked. The blank-name refusal is only tried with every field empty, and nobody checks that a refused or unconfirmed action leaves the suppliers table alone. An edit could create a second record or lose the name and still pass. Clearing the selector keyword is never tried. After a delete, only the server count is checked, not what a fresh selector shows. The test should cover each of these cases, so a regression in any of them shows up.

The test walks one supplier through the list screen, the form and the selector, in a fixed order. The add step presses the operate button with every field blank and checks the name hint. It then fills the company name, contact and phone, saves, and checks the list row. The edit step changes the phone and reads the `Tel` field back from the server record. The selector step seeds a second supplier, types "hua" and checks that one row is left before picking it. The delete step confirms the dialog and checks that the suppliers table has one row.

The gaps are in what each step does not look at. The blank-name refusal is only tried when everything is empty. A form that checked "all fields blank" instead of "name blank" would pass. The test needs a press where contact and phone are filled and only the name is missing. Nothing checks that a refused press writes nothing to the server, and `server.table("suppliers").size()` is already in use, so that check is cheap. I also reset the toast shadow before the second refused press. Otherwise `getTextOfLatestToast` could still return the hint from the first press and hide a missing second one.

To get the name-only case, the typing order has to change. Contact and phone are typed first, the button is pressed, the hint and the empty table are checked, and only then is the company name typed before the real save. The rest of the add step stays as it is, so the supplier is still server id 1 and row 0, which the later steps rely on. For the example inputs: with contact "周经理" and phone "13300000000" but no name, the expected result is the toast "请输入供货商名称" and a table size of 0. After "华联批发" is typed and saved, the toast is "提交成功", as before.

For the edit step, the phone check proves that something was saved. It does not prove the save updated the record instead of adding a new one, or that the name survived. I add a read of `SupName` on record 1, which should still be "华联批发". The seeded record in this test uses the `SupName` key, so the server very likely stores suppliers under that key. I also check that the table still has one row at that point, before the seeding. An edit that posted a new supplier would make it 2.

In the selector, the keyword only ever narrows the list. A filter that removed rows from the adapter's backing data for good would pass today. I type an empty keyword and expect two rows again, then type "hua" again and expect one row before the pick. The pick and its result checks are unchanged. The existing comment about the remaining row being 华联批发 still holds, because the same keyword is applied again just before the pick.

The delete step has two weak spots. First, nothing shows that the record survives until the user confirms. Once the dialog is up, I check that the form is not finishing and that the table still holds two suppliers. That needs `assertFalse`, which is not yet imported, so the static import goes next to `assertEquals`. Second, the count of 1 after the delete does not say which supplier is left. I could look up record 2 by id, but the id assigned to the seeded record by `server.add` is only probably 2. What `byId` returns for a missing id also still has to be checked. A fresh selector is the safer route, because it uses the same calls the test already relies on.

That fresh selector is started with the same `SelectMode` extra, and the test waits for exactly one row. Typing "hua" should then leave zero rows. The earlier step already showed that "hua" matches 华联批发 and not 粮油配送中心, so zero rows means 华联批发 is gone and the remaining row is the seeded supplier. Today, a delete that removed the wrong record would still leave a count of 1 and pass. After this change, that selector would show one row that "hua" matches, and the last assertion would fail.

I considered a cancel path for the delete dialog, but the test only knows the id of the OK button. Guessing another id would not be grounded, so I leave it out. Checking the contact name on the server is also out, because its field key appears nowhere in the test. Every new assertion uses keys, ids and helpers that the test already uses.

The header comment describes the order and what is left after the delete. It needs a sentence saying that refused and unconfirmed actions write nothing, and that a second selector confirms which supplier remains. Nothing is loosened: every existing assertion stays, and the steps still run in the same order with the same server ids.

@@ -3,7 +3,8 @@
  * step against the test server's suppliers table. The steps depend on their order: the supplier
  * added first is row 0 and server id 1 for the edit and the delete. The selector step seeds a
  * second supplier so there is something for the keyword to filter out. After the delete, only that
- * seeded supplier is left.
+ * seeded supplier is left. A refused save and an unconfirmed delete leave the table as it was, and a
+ * second selector opened after the delete shows which supplier remained.
  */
 package com.belvelor.mystoreMiYa.function.my.supplierManage;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Suppliers: add (a blank name refused with its hint), edit, pick in the selector, delete. */
@@ -45,12 +47,20 @@
 		// Kept so that back at the end of the add step gets the same intent that opened the form.
 		Intent asked = shadowOf(list).peekNextStartedActivity();
 		SupplierAddOrModifyAct add = next(SupplierAddOrModifyAct.class, list);
-		// With every field blank, the press only shows the name hint.
+		// With every field blank, the press only shows the name hint and writes nothing.
 		add.findViewById(R.id.bt_operate).performClick();
 		assertEquals("请输入供货商名称", ShadowToast.getTextOfLatestToast());
-		type(add, R.id.et_sp_ltd, "华联批发");
+		assertEquals(0, server.table("suppliers").size());
+		// Contact and phone alone are not enough: the name is still required.
 		type(add, R.id.et_sp_name, "周经理");
 		type(add, R.id.et_sp_tel, "13300000000");
+		// Cleared so that the hint read below comes from this press and not the one above.
+		ShadowToast.reset();
+		add.findViewById(R.id.bt_operate).performClick();
+		assertEquals("请输入供货商名称", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals(0, server.table("suppliers").size());
+		type(add, R.id.et_sp_ltd, "华联批发");
 		add.findViewById(R.id.bt_operate).performClick();
 		// Saving is asynchronous, so the toast is read only once the form is finishing.
 		waitFor(add::isFinishing);
@@ -67,6 +77,10 @@
 		// Reads the phone back from the server record rather than the screen, so the edit is known
 		// to have been saved.
 		assertEquals("13311111111", server.byId("suppliers", 1).get("Tel").getAsString());
+		// Saving an edit updates the record in place: the name is kept and no second supplier
+		// appears.
+		assertEquals("华联批发", server.byId("suppliers", 1).get("SupName").getAsString());
+		assertEquals(1, server.table("suppliers").size());
 
 		JsonObject other = new JsonObject();
 		other.addProperty("uid", 1);
@@ -80,6 +94,11 @@
 		// 华联批发.
 		type(pick, R.id.et_keyword, "hua");
 		assertEquals(1, count(found));
+		// Clearing the keyword brings both back, so the filter does not drop rows for good.
+		type(pick, R.id.et_keyword, "");
+		assertEquals(2, count(found));
+		type(pick, R.id.et_keyword, "hua");
+		assertEquals(1, count(found));
 		// Position 0 with no view; the pick returns RESULT_OK with the supplier as the
 		// serializable SupplierInfo extra.
 		found.performItemClick(null, 0, 0);
@@ -91,9 +110,18 @@
 		// confirmation to delete.
 		del.findViewById(R.id.bt_operate).performClick();
 		waitFor(() -> dialog(del, R.id.btn_ok) != null);
+		// Until the confirmation is accepted, the form stays open and both suppliers are kept.
+		assertFalse(del.isFinishing());
+		assertEquals(2, server.table("suppliers").size());
 		dialog(del, R.id.btn_ok).performClick();
 		waitFor(del::isFinishing);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.table("suppliers").size());
+		// A fresh selector loads only the seeded supplier: 华联批发 no longer matches its keyword.
+		SupplierSelectorAct after = start(SupplierSelectorAct.class, new Intent().putExtra("SelectMode", true));
+		ListView left = (ListView) after.findViewById(R.id.asm_lv_supListView);
+		waitFor(() -> count(left) == 1);
+		type(after, R.id.et_keyword, "hua");
+		assertEquals(0, count(left));
 	}
 }
